The movie list adapter spreads its row-type handling across several places that each repeat bare numbers and their own idea of what counts as an ad row. The values 22 and 11 appear as raw literals in both the type lookup and the holder creation, and the holder creation wraps a single decision in a switch that has one real case. Binding then decides "ad or not" independently of the type lookup. I want one clear, named definition of the two row types, with holder creation and binding both following it. Behaviour must stay exactly the same.

Today the adapter knows about two kinds of rows, ads and movies, but that knowledge is scattered. `getItemViewType` returns 22 for an `AdProgramItem` and 11 for everything else, including a null item from `getItem`. `onCreateViewHolder` repeats the 22 as a literal, tests `viewType != 22`, and then runs a `switch` whose only case, 11, is merged with `default`. It assigns a `vh` variable in each branch just to return it at the end. `onBindViewHolder` does not look at the view type at all. It makes its own `item instanceof AdProgramItem` test before casting the holder to `AdViewHolder` or `ViewHolder`.

The cost is that the pairing between a holder and its binding code is implicit. Three separate expressions have to agree, and the numbers carry no meaning at the point where they are read. The `switch` makes the creation code look as if more types are supported than really are, and it hides that the whole thing is one if/else.

I plan to declare two private constants next to `TAG`: `VIEW_TYPE_MOVIE` as 11 and `VIEW_TYPE_AD` as 22, with a short comment on which entries get which. The values must stay exactly the same. RecyclerView uses them as keys in its recycled-view pool, and nothing else in the program should be affected. They are private, so no caller can depend on their names.

`onCreateViewHolder` becomes a direct check: if the type is `VIEW_TYPE_AD`, inflate the ad layout into an `AdViewHolder`; otherwise inflate the movie layout into a `ViewHolder`. The `LayoutInflater` is fetched once instead of once per branch. Both layout resource ids and the `parent, false` arguments stay as they are. I update the comment so it names the constants instead of 22 and 11.

`getItemViewType` keeps its logic and now returns the constants. Its comment about a null item now says the item maps to `VIEW_TYPE_MOVIE`.

In `onBindViewHolder` I considered dispatching on `holder instanceof AdViewHolder`, since that is what actually decides whether the cast succeeds. However, `onViewRecycled` already uses holder-type checks for a different purpose, and binding is really about the item at the position. I prefer `getItemViewType(position) == VIEW_TYPE_AD`. The same function that chose the holder in `onCreateViewHolder` then also chooses the binding branch, and there is one definition of "ad row". The cast `(AdProgramItem) item` stays valid, because that method returns `VIEW_TYPE_AD` only for an `AdProgramItem`. `item` itself is still read from `items.get(position)` and still captured by the image callback.

Edge cases keep their current results. A view type of 22 gives an `AdViewHolder` both before and after. A view type of 11 gives a `ViewHolder` both times. Any other value, say 0, goes to the movie row under the old `default` case and under the new `else` path. For binding, an index past the end still throws in `items.get(position)` before any type check runs. A null element in the list used to fail `instanceof` and go to the movie branch. Now `getItem` returns null, `getItemViewType` gives `VIEW_TYPE_MOVIE`, and it takes the same branch to the same null dereference. For a valid `AdProgramItem` at position 2, the old test and the new one both take the ad branch. For a plain `Movie` at position 3, both take the movie branch. The file's header comment still correctly describes 22 and 11.

For a test, I would pin down that `getItemViewType` returns 22 for an `AdProgramItem` and 11 for a plain movie and for an out-of-range position. That the holder returned by `onCreateViewHolder` for each of those types is an `AdViewHolder` or a `ViewHolder`. And that binding an ad item into the holder created for its own type does not throw a cast exception. The existing grid test, which reads `getItem(0)` after loading data, should keep passing unchanged, because no public method changes its signature or result.

@@ -53,6 +53,13 @@
     private static final String TAG = FilmViewAdapter.class.getSimpleName();
 
     /**
+     * Row types returned by getItemViewType: ad entries get VIEW_TYPE_AD, every other entry,
+     * including a missing one, gets VIEW_TYPE_MOVIE.
+     */
+    private static final int VIEW_TYPE_MOVIE = 11;
+    private static final int VIEW_TYPE_AD = 22;
+
+    /**
      * Both formats are reused for every bind; timeFormat gives the start hour and dayFormat the
      * hint shown when the start falls on a day other than date.
      */
@@ -94,21 +101,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // Only 22, returned by getItemViewType for ads, gets the ad layout; 11 and any other value
-        // fall through to the movie row.
-        if (viewType != 22) {
-            switch (viewType) {
-                case 11:
-                default:
-                    vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493127, parent, false));
-                    break;
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131493018, parent, false);
-            vh = new AdViewHolder(view);
-        }
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only VIEW_TYPE_AD, returned by getItemViewType for ads, gets the ad layout;
+        // VIEW_TYPE_MOVIE and any other value get the movie row.
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(2131493018, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(2131493127, parent, false));
     }
 
     public Movie getItem(int position) {
@@ -122,7 +121,9 @@
         // Unlike getItem, this indexes the list directly, so binding expects updateItems to have
         // filled items already.
         Movie item = items.get(position);
-        if (item instanceof AdProgramItem) {
+        // The branch follows getItemViewType, so each row is bound by the code matching the
+        // holder onCreateViewHolder built for it.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             final AdProgramItem adItem = (AdProgramItem) item;
             final AdViewHolder adHolder = (AdViewHolder) holder;
             try {
@@ -298,10 +299,9 @@
     @Override
     public int getItemViewType(int position) {
         Movie item = getItem(position);
-        // A null item from getItem, as for an index past the end, is not an ad and maps to 11.
-        return item instanceof AdProgramItem ?
-                22 :
-                11;
+        // A null item from getItem, as for an index past the end, is not an ad and maps to
+        // VIEW_TYPE_MOVIE.
+        return item instanceof AdProgramItem ? VIEW_TYPE_AD : VIEW_TYPE_MOVIE;
     }
 
     @Override
